Showing a row as bound or unbound takes two hand-written, mirrored lists of visibility settings, one per branch. A view missed in either list would leave a recycled row in a mixed state. State each view's visibility just once, with both row states looking exactly as now.

When a row is bound, convert fetches the bean's titles into buds and branches on whether there are any. Each branch then sets the visibility of the same four views, with opposite values. tvAddBind and bindRecyclerView always move together, and tvBindDevice and tvBindMsg always take the other value. So one yes-or-no fact is written out as eight calls, and the two halves are separated by the nested adapter setup. Since holders are recycled, the halves only work while they stay exact mirrors, and nothing but a comment holds them to that.

I compute the condition once, derive one visibility value for each pair of views, and apply the four settings ahead of the branch. The if and else then keep only what really differs: building the nested list on one side, setting the "无绑定" text on the other. I considered a helper method taking the four views and a flag, but it would have a single call site and a long parameter list. Two local values say the same thing right where they are used.

The condition itself must not shift: a null list and an empty list both count as unbound. With buds holding two titles, the present code ends with tvAddBind and bindRecyclerView VISIBLE and the other two GONE; the new lines give the same four values. With buds null, the present else branch gives tvBindDevice and tvBindMsg VISIBLE and the other two GONE, and so do the new lines, because the size is never read when the list is null.

The comment about every branch setting all four views becomes false, so it has to say that this happens on every bind; the recycling reason still holds. The row's view model creates this adapter with null data and sets the listener afterwards, and neither step is affected. A test should bind one holder to a bean with titles, then to one without, then back again, checking all four visibilities each time.

@@ -52,14 +52,17 @@
 
         final ArrayList<GetBundlingBean.Titles> buds = item.getTitles();
 
-        // Every branch sets all four views' visibility because rows are recycled: a holder last
+        // All four views' visibility is set on every bind because rows are recycled: a holder last
         // bound to a row with titles must lose the list when reused for one without.
-        if (buds != null && buds.size() > 0) {
-            tvBindDevice.setVisibility(View.GONE);
-            tvBindMsg.setVisibility(View.GONE);
-            tvAddBind.setVisibility(View.VISIBLE);
-            bindRecyclerView.setVisibility(View.VISIBLE);
+        final boolean hasTitles = buds != null && buds.size() > 0;
+        final int boundVisibility = hasTitles ? View.VISIBLE : View.GONE;
+        final int unboundVisibility = hasTitles ? View.GONE : View.VISIBLE;
+        tvAddBind.setVisibility(boundVisibility);
+        bindRecyclerView.setVisibility(boundVisibility);
+        tvBindDevice.setVisibility(unboundVisibility);
+        tvBindMsg.setVisibility(unboundVisibility);
 
+        if (hasTitles) {
             // A new nested adapter is built on every bind; its entry callback hands the chosen
             // Titles on as an unbind request.
             final BleMaintainBindListAdapter bindAdapter = new BleMaintainBindListAdapter(buds);
@@ -72,11 +75,6 @@
             bindRecyclerView.setAdapter(bindAdapter);
 
         } else {
-            tvAddBind.setVisibility(View.GONE);
-            tvBindDevice.setVisibility(View.VISIBLE);
-            tvBindMsg.setVisibility(View.VISIBLE);
-            bindRecyclerView.setVisibility(View.GONE);
-
             holder.setText(R.id.tvBindMsg, "无绑定");
         }
 
